While a new calendar's photos are downloading, the studio screen does not follow the download state properly. If the state goes back to not ready after it was ready, the loading view returns but the continue button stays enabled, so an order can be prepared from incomplete photos. Each further ready signal also throws the user back to the top of the list. In addition, a month row whose photo has no local file can keep showing another month's picture. The button should always match the download state, the scroll position should survive, and no row should show a photo that isn't its own.

For a new product, where `viewModel.cartItem` is null, the screen is driven by `photosDownloaded`. The observer treats this as a one-way event. A true value hides the loading view, sets `isEnabled` and `isSelected` on the continue button to true, and creates a new `CalendarAdapter`. A false value only calls `setLoading(true)` on `downloadingView`. Nothing in the false branch touches the button, so whatever an earlier true did to it stays in force.

Take the sequence true, false, true. Under the present lines the first true enables the button, and the false then shows the loading view while `isEnabled` is still true. Whether a tap gets through depends on how `downloadingView` covers the button, which I would have to check in the layout, but the button state is wrong either way. The final true assigns another new adapter. `RecyclerView` drops its rows when an adapter is replaced, so a user who had scrolled to row 9 lands back at row 0. With the new lines the button goes enabled, disabled, enabled, and the last true only rebinds rows, so row 9 stays where it was.

The simplest correct form is to derive all three view properties directly from the value: loading is `!downloaded`, and the button's two flags are `downloaded`. I could instead add two assignments to the false branch, but that keeps two hand-maintained lists of the same properties, which is how they drifted apart in the first place. The unconditional `setLoading(true)` at the start of the observer also becomes unnecessary, because each value now sets the loading state exactly once.

For the list I want the adapter attached on the first true and refreshed on later ones. I put that decision in a small private function, `showCalendarPhotos`, which checks whether the `RecyclerView` already has an adapter. Ignoring repeated true values altogether would also preserve the scroll position, but a second download round probably means that photo files have changed, so the rows do need rebinding. `notifyDataSetChanged` fits, since any of the photos may differ and I have no information about which ones.

Keeping the adapter makes an existing weakness in `bindItem` matter more. The row loads an image only inside `localFile?.let`, and `localFile` is null when there is no existing edited file and `scaledFileName` is null. In that case nothing happens to `photoImageView`, and a recycled holder keeps its last picture. Suppose a holder has shown the photo for position 2 and is then bound to position 10, whose photo has neither an edited nor a scaled file name. Today position 10 shows the picture from position 2. This can already happen through plain scrolling, and rebinding the same holders after a second true adds another route to it.

The cure is an else branch that calls `clear` on the Glide request manager for that image view. I prefer this to setting a null drawable by hand, because `clear` also cancels a load still running for the row's previous photo, which could otherwise finish later and paint the wrong picture again. In the example, position 10 now ends up empty until its photo has a file. Rows that do have a file go through the same load, signature and crop as before.

When the value goes false after a true, I deliberately leave the adapter attached. Detaching it would hide the rows, but it would also lose the scroll position that this change is meant to keep, and the loading view already tells the user to wait. The branch for an existing cart item does not observe the download state, so it needs no change. The header comment, which says only that the button stays off until a true arrives, has to mention that it can go off again.

A test should emit true, false and true, and check the button's `isEnabled` and `isSelected` after each value, along with the adapter instance being the same after the second true as after the first. A second test should bind one holder to a photo with a file and then to a photo without any file name, and check that the image view ends up empty.

@@ -4,7 +4,8 @@
  * The reorder and editor screens report back through onActivityResult, which writes into
  * viewModel.photos and redraws the whole list. updatingPhotoIndex, set just before the editor
  * opens, tells that method which photo to replace. With no cart item, the list and continue button
- * stay off until photosDownloaded emits true. Continue calls preparePhotos and then either adds a
+ * stay off until photosDownloaded emits true, and the button goes off again if it emits false.
+ * Continue calls preparePhotos and then either adds a
  * new cart product and goes to the cart, or updates the existing one and returns RESULT_OK.
  */
 package de.galratix.modules.product.studio.calendar
@@ -132,6 +133,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Attaches the list adapter on the first call. Later calls keep that adapter and rebind its
+     * rows, because a new adapter would send the list back to the top.
+     */
+    private fun showCalendarPhotos() {
+        val currentAdapter = binding.calendarRecyclerView.adapter
+        if (currentAdapter == null) {
+            binding.calendarRecyclerView.adapter = CalendarAdapter()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setUpViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -144,17 +158,15 @@
         // Without a cart item, the UI waits for the download state. With one, the list is shown at
         // once.
         if (viewModel.cartItem == null) {
-            // Each true value hides the loading view, enables the continue button and attaches a
-            // fresh adapter. A false value keeps the loading view shown.
-            viewModel.photosDownloaded.observe(this) {
-                binding.downloadingView.setLoading(true)
-                if (it) {
-                    binding.downloadingView.setLoading(false)
-                    binding.continueButton.isEnabled = true
-                    binding.continueButton.isSelected = true
-                    binding.calendarRecyclerView.adapter = CalendarAdapter()
-                } else {
-                    binding.downloadingView.setLoading(true)
+            // The loading view and the continue button follow every value in both directions, so a
+            // false after a true disables the button again. The list stays attached in that case
+            // and is rebound on the next true value.
+            viewModel.photosDownloaded.observe(this) { downloaded ->
+                binding.downloadingView.setLoading(!downloaded)
+                binding.continueButton.isEnabled = downloaded
+                binding.continueButton.isSelected = downloaded
+                if (downloaded) {
+                    showCalendarPhotos()
                 }
             }
         } else {
@@ -303,12 +315,16 @@
                 // picture
                 val localEdit = item.editedFileName?.let { File(filesDir, it).run { if (exists()) this else null } }
                 val localFile: File? = localEdit ?: item.scaledFileName?.let { File(filesDir, it) }
-                localFile?.let { file ->
+                if (localFile != null) {
                     Glide.with(this@CalendarActivity)
-                            .load(file)
-                            .signature(ObjectKey(file.lastModified().toString()))
+                            .load(localFile)
+                            .signature(ObjectKey(localFile.lastModified().toString()))
                             .centerCrop()
                             .into(binding.photoImageView)
+                } else {
+                    // A recycled row still holds the photo of its previous month, or a running
+                    // load for it, so both are dropped when this photo has no local file.
+                    Glide.with(this@CalendarActivity).clear(binding.photoImageView)
                 }
 
                 // month image
